The song list adapter can signal that its last row is being bound, which suits loading more songs, but it offers no way to show the songs that arrive. It only presents the list it was built with, so paging means changing that list from outside or building a new adapter and losing the scroll position.

Let callers add further items to the end of a live adapter, even from inside the last-item callback. Row count, binding, the exposed items and last-row handling should all include them. Adapters that never receive more items must behave as today.

The header comment says that the adapter runs over a fixed list that a caller supplies, and the code agrees. getItemCount returns list.size, onBindViewHolder compares the position with list.size - 1 and binds list[position], and both getItems and the protected items property return list. When the last position is bound, lastItemCallback fires, and the comment beside it says that this signals that more items may be loaded. The class therefore announces the need for another page but has no operation that accepts one.

A caller can work around this today by holding on to a mutable list, adding to it and calling the right notify method. That puts the adapter's bookkeeping into every screen that pages, and it only works if the list handed over happens to be mutable. I want the adapter to own this step, through a public appendItems that takes the next page and does the notification itself.

The obvious implementation is to copy the supplied list into a private ArrayList and add to that. I reject it because a caller that changes its own list and then notifies the adapter gets the new contents today, and a copy would silently stop following those changes. Instead I keep list as it is and hold the additional items in a second list, appended. A small read-only view, rows, puts the two behind each other: an index below list.size reads from list, and any other index reads from appended at index - list.size.

A view is also better than returning list + appended each time. MusicBlockListAdapter compares the position with items.size - 1 while it fills a row, so items is probably read on every bind, and concatenating would copy the whole list each time. The view computes its size from two sizes and copies nothing. While appended is empty, getItems still returns list itself rather than the view, so a caller that depends on getting back the same instance is unaffected. The items property goes through getItems and follows the same rule.

Take a list of 20 songs. Under the present lines getItemCount gives 20, binding position 19 fires lastItemCallback, and the adapter has no method through which a further page could reach it. With the new lines, appending 10 songs makes getItemCount return 30. Position 25 reads appended[5], position 19 no longer fires the callback, and position 29 does. If nothing is appended, rows.size is 20 and rows[19] is list[19], so the results are the ones the adapter gives now.

The harder part is timing. The callback runs inside onBindViewHolder, which RecyclerView normally calls while it computes a layout or scrolls, and RecyclerView throws an IllegalStateException if an adapter reports a structural change at that moment. A caller with the next page already in memory would naturally append it straight from the callback and hit that exception. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. If it is true, the insertion is posted to the view and runs after the current pass.

Deferring brings an ordering risk. If one page is posted and a second one arrives before the posted work runs, inserting the second immediately would put it ahead of the first. To avoid that, every call first adds its items to a pending list, and flushPending moves everything in pending across in one go. Whichever flush runs first inserts both pages in call order, and the later one finds pending empty and returns. The same early return covers an empty page, which then triggers no notification at all.

The row that used to be last needs attention too. MusicBlockListAdapter treats the row at items.size - 1 specially when isEnabled() is true, so in the example row 19 was bound as the final row and would keep that appearance after 10 songs are inserted below it. A range insertion does not rebind existing rows. After notifyItemRangeInserted, flushPending therefore also calls notifyItemChanged for the position before the insertion, provided there is one. That rebind does not fire the callback again, because position 19 is no longer the last.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with the super calls kept in both. Without an attached view, appendItems inserts at once, which is safe because no layout can be running for it. A subclass that overrides the attach method without calling super would lose the deferral, and that still has to be checked in the existing subclasses, although probably none of them does so.

I leave the firing rule of lastItemCallback alone. It still fires on every bind of the last position, so it can fire again while a page is being fetched, and a caller that loads over the network has to ignore the repeated signal. Firing only once per length would look tidier, but it would also take away the natural retry after a failed load, and that decision belongs to the caller.

Tests should pin down the 20 plus 10 case: the count, the item at positions 19, 20 and 29, and an insertion reported at 20 with a count of 10, followed by a change at 19. Others should cover appending to an empty list, where no change is reported, appending an empty page, and getItems returning the supplied instance before any append. An instrumented test should append from inside the callback during a real layout and check that the rows appear without an exception, and that two pages appended in this way keep their order.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for song rows over a fixed list that a caller supplies. Every row is inflated from
+ * Base adapter for song rows over a list that a caller supplies, followed by any items that
+ * appendItems adds later. Every row is inflated from
  * item_song. A click on its lyric area passes the item stored in that view's tag to the optional
  * click callback. Binding hands each row to bindItem, which by default calls bindViewHolder, so a
  * subclass fills rows by overriding either one. Binding the last position also fires the optional
@@ -25,9 +26,26 @@
      */
     @get:JvmName("enabledValue") @set:JvmName("enabledValueSet") protected var enabled = false
     private var lastItemCallback: (() -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** Items shown after those of the supplied list, which itself is never modified. */
+    private val appended = ArrayList<T>()
+
+    /** Items passed to appendItems that are not shown yet. */
+    private val pending = ArrayList<T>()
+
+    /** Read-only view of every row: the supplied list first, then the appended items. */
+    private val rows: List<T> = object : AbstractList<T>() {
+        override val size: Int
+            get() = list.size + appended.size
+
+        override fun get(index: Int): T {
+            return if (index < list.size) list[index] else appended[index - list.size]
+        }
+    }
 
     fun getItems(): List<T> {
-        return list
+        return if (appended.isEmpty()) list else rows
     }
 
     open fun setEnabled(enabled: Boolean) {
@@ -55,21 +73,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // binding the last item signals that more items may be loaded
-        if (position == list.size - 1) {
+        if (position == rows.size - 1) {
             lastItemCallback?.invoke()
         }
-        bindItem(holder, position, list[position])
+        bindItem(holder, position, rows[position])
     }
 
     /** The items (as getItems()). */
     @get:JvmName("itemList")
     protected val items: List<T>
-        get() = list
+        get() = getItems()
 
     /** Fills one row; a subclass overrides this or bindViewHolder. */
     open fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: T) = bindViewHolder(holder, position, item)
@@ -96,6 +124,36 @@
         return namesStr
     }
 
+    /**
+     * Adds items after the current last row. Call it on the main thread; it may be called from the
+     * last-item callback, in which case the rows appear after the running layout pass.
+     */
+    fun appendItems(more: List<T>) {
+        pending.addAll(more)
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects structural changes during a layout or scroll pass
+            view.post { flushPending() }
+        } else {
+            flushPending()
+        }
+    }
+
+    private fun flushPending() {
+        if (pending.isEmpty()) {
+            return
+        }
+        val start = rows.size
+        val count = pending.size
+        appended.addAll(pending)
+        pending.clear()
+        notifyItemRangeInserted(start, count)
+        // the former last row may have been bound with last-row styling
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+    }
+
     fun setLastItemCallback(block: (() -> Unit)?) {
         lastItemCallback = block
     }
